Coder can only hold flat values: strings, booleans and numbers under string keys. An object that owns another structured object, or a list of them, cannot encode it through Coder. Coder itself is not Serializable, so it cannot be passed to encode, and there is no typed way to read a group of values back. Callers must flatten everything into prefixed keys by hand. Please add typed support for encoding a nested coder, or an ordered list of them, under one key and decoding them back. This should follow the same forgiving rules the other decode methods use. Existing saved data and existing calls must keep working unchanged.

Today the class is a thin wrapper around a `Map<String, Serializable>`. `encode` puts any Serializable value under a key. The typed decoders check the stored value with `instanceof` and fall back to null, false or zero. `write` serializes the whole map as one object, and `read` turns it back into a Coder. That covers scalar fields well, and the location record uses it for city, latitude, timestamp and the like. There is nothing for structure, though. A record that contains another record has no way to put it under a key.

The obvious attempt, `encode(innerCoder, "loc")`, does not compile, because Coder does not implement Serializable. Even if a caller built a HashMap by hand and encoded that, no decoder gives it back. `decodeString("loc")` returns null and `decodeInt("loc")` returns 0, since a HashMap is neither a String nor a Number. The only way out today is to flatten nested fields into composite keys. That leaks naming conventions into every caller and does not work at all for a list of varying length.

I could make Coder implement Serializable and store coders directly. That would change what `write` emits for nested values: serialized Coder instances instead of plain maps. It would tie saved data to this class's field layout, and it would also make Coder values reachable through the generic `encode` overload with no copy taken. I prefer to store nested values as plain `HashMap<String, Serializable>` instances and lists of them as an `ArrayList`. Both are standard library types that `ObjectOutputStream` already handles. The top-level format stays exactly what `read` expects, one map, and old files contain no such values, so nothing about them changes.

For the names I am avoiding an overload of `encode` that takes a Coder. An `encode(Coder, String)` next to `encode(Serializable, String)` would make any existing call with a literal `null` as the first argument ambiguous, and it would stop compiling. Separate names, `encodeCoder` and `encodeCoderList` paired with `decodeCoder` and `decodeCoderList`, keep every current call site untouched. They also read naturally beside `decodeString` and the other typed decoders.

When encoding, I store a snapshot: a new HashMap copied from the inner coder's map through a private `snapshot` helper. Later `encode` calls on the inner coder therefore do not reach back into the outer one. This matters because the `Coder(Map)` constructor deliberately shares the given map, so the map is mutable in callers' hands. Taking the snapshot before the put also makes `coder.encodeCoder(coder, "self")` safe. The snapshot is taken first and then stored, so no map ends up containing itself, and serialization stays finite.

When decoding, a private static `toCoder` does the work. It checks that the value is a Map, that every key is a String, and that every value is null or Serializable. It copies the entries into a fresh HashMap and wraps that in a new Coder. If any check fails it returns null, which matches how `decodeString` treats a value of the wrong type. Copying on the way out, too, means that calling `encode` on a decoded nested coder never silently changes the outer coder's stored data. Changes must be stored back explicitly with `encodeCoder`, which keeps the ownership rules simple and the same in both directions.

`decodeCoderList` requires a List and returns null otherwise. Each element passes through `toCoder`, so the list keeps its stored order and length, and an element that is not a valid nested map becomes a null entry instead of dropping out. I think keeping positions stable is more useful to a caller than a shorter list that hides the damage. On encode, a null list is stored as null and null elements stay null. That mirrors `encode`, which stores whatever it is given, null included.

A worked example: an inner coder gets `encode("Oslo", "city")` and `encode(59.9f, "lat")`, and the outer coder calls `encodeCoder(inner, "loc")`. Under the present code there is no way to express this at all. With the new methods, `outer.decodeCoder("loc").decodeString("city")` gives "Oslo" and `decodeFloat("lat")` gives 59.9f, both before and after a `write`/`read` round trip. The stored value is an ordinary HashMap, and `read` restores it as one.

A second example shows the fallbacks. If "count" holds the Integer 5, `decodeCoder("count")` returns null and `decodeCoderList("count")` returns null, because 5 is neither a Map nor a List. A missing key gives null from both. Going the other way, `decodeInt("loc")` on a nested value still returns 0, as it does today for any non-Number. So the scalar decoders keep their existing behaviour even on keys that now hold structure.

Edge cases I want covered are these. A nested coder that itself contains a nested coder should work, because the inner snapshot is just another Serializable value inside the copied map. The copy is shallow, but everything stored by `encodeCoder` is already a private snapshot, so sharing those inner maps between copies is harmless as long as nobody mutates them. An empty list round-trips as an empty list, not null. A map whose keys are not all strings, which someone could store through the generic `encode`, decodes as null rather than throwing a ClassCastException later.

Besides the new methods, `java.util.ArrayList` and `java.util.List` need importing. The header comment should also say that nested coders and lists of them are supported, and that they are stored as plain maps and lists, so the description of the class stays accurate. The comment on the sharing constructor remains true as it stands. `read` and `write` need no change.

A test should do a `write`/`read` round trip on an outer coder holding a nested coder and a list of two coders with one null between them. It should confirm the values, the order and the null position. It should check that calling `encode` on the inner coder after `encodeCoder` does not alter the outer result, and likewise that mutating a decoded coder does not alter the outer one. Finally it should confirm that a wrong-typed or missing key yields null from both new decoders while `decodeInt` on a nested key still gives 0.

@@ -2,7 +2,8 @@
  * Holds a map from keys to Serializable values: encode writes values in, typed decode methods read
  * them back, and write and read save or load the whole map with Java object serialization. Typed
  * decoding doesn't throw for a missing key or a value of another type; it returns null, false or
- * zero instead.
+ * zero instead. Other coders can be nested under a key, alone or as an ordered list; they are stored
+ * as plain maps and lists, so the saved form is still one map of standard library values.
  */
 package com.zenretec.ads.utilities;
 
@@ -12,7 +13,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Coder {
@@ -64,9 +67,41 @@
         dataMap.put(key, object);
     }
     
+    /**
+     * Stores a snapshot of the given coder's values, so later encode calls on that coder don't
+     * change what was stored here. A null coder is stored as null.
+     */
+    public void encodeCoder(Coder coder, String key) {
+        dataMap.put(key, coder != null ? coder.snapshot() : null);
+    }
+    
+    /**
+     * Stores snapshots of the given coders in order; null entries stay null, and a null list is
+     * stored as null.
+     */
+    public void encodeCoderList(List<Coder> coders, String key) {
+        if (coders == null) {
+            dataMap.put(key, null);
+            return;
+        }
+        ArrayList<HashMap<String, Serializable>> maps = new ArrayList<HashMap<String, Serializable>>(coders.size());
+        for (Coder coder : coders) {
+            maps.add(coder != null ? coder.snapshot() : null);
+        }
+        dataMap.put(key, maps);
+    }
+    
     public String decodeString(String key) {
         Object value = decode(key);
         return value instanceof String ? (String)value : null;
+    }
+    
+    /**
+     * Returns a coder over a copy of the nested values, so encoding into it doesn't change this
+     * coder, or null if the key is missing or holds something other than a map with String keys.
+     */
+    public Coder decodeCoder(String key) {
+        return toCoder(decode(key));
     }
     
     public boolean decodeBoolean(String key) {
@@ -112,7 +147,46 @@
         return value instanceof Number ? ((Number)value).doubleValue() : 0;
     }
     
+    /**
+     * Returns the nested coders in stored order, with null for entries that aren't nested maps, or
+     * null if the key is missing or holds something other than a list.
+     */
+    public List<Coder> decodeCoderList(String key) {
+        Object value = decode(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> values = (List<?>)value;
+        List<Coder> coders = new ArrayList<Coder>(values.size());
+        for (Object element : values) {
+            coders.add(toCoder(element));
+        }
+        return coders;
+    }
+    
     private Object decode(String key) {
         return dataMap.get(key);
     }
+    
+    private HashMap<String, Serializable> snapshot() {
+        return new HashMap<String, Serializable>(dataMap);
+    }
+    
+    private static Coder toCoder(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        HashMap<String, Serializable> copy = new HashMap<String, Serializable>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return null;
+            }
+            Object element = entry.getValue();
+            if (element != null && !(element instanceof Serializable)) {
+                return null;
+            }
+            copy.put((String)entry.getKey(), (Serializable)element);
+        }
+        return new Coder(copy);
+    }
 }
